The matching game tests accept a faulty deal. If the game deals one studied word twice and leaves another out, the check on the dealt words still passes. The wrong-answer test can then tap a row that is really a right answer. The tests should fail clearly whenever a studied word is missing or repeated in either column, and the wrong-answer test should always tap a row of another word.

The check on the deal runs in one direction only. It goes through `dealt` and asks whether each id belongs to some studied item. Together with the size check, that proves there are three pairs and that none is foreign, but not that all three studied items are present. Take studied ids 5, 7 and 9 and a deal of 5, 5 and 9. Every dealt id is found among the studied ones, the size is 3, and the test goes on although item 7 never appears. The left column, held in `words`, gets no check of its own at this point, even though the next step pairs its first word with a meaning row by id.

I turn the question round and ask, for each studied item, how many times it is dealt. The answer has to be exactly one. For the deal 5, 5, 9 the first item already counts two and fails, with its id in the message. For 5, 7, 9 in any order all three counts are one. Nothing is loosened: three studied items each matched once fill all three dealt places, so a foreign id still cannot slip in. The same count over `words`, plus a size check of 3, covers the left column. I keep the plain `==` between `getItemId()` and `getId()` as the present comparison does, instead of collecting ids into sets, because sets would tie the test to the exact number types for no gain.

The wrong-answer test has the same blind spot in another form. It looks only at row 0: if that row holds the tapped word's id it takes row 1, otherwise row 0. This is right only while ids are distinct. With 5, 5, 9 and the tapped word 5 it picks row 1, which carries id 5 too, so the tap is a right pair. The popup then probably never starts, and the test would poll until it gives up and fail on a missing popup, pointing at the animation instead of the deal.

So I go through all the rows, count those that carry the word's id and keep the first one that does not. Exactly one own row is required, and a row of another word must exist. For 5, 7, 9 with word 5 the chosen row is 1, and with word 9 it is 0, the same rows as today. For 5, 5, 9 with word 5 the own-row count is two and the test stops before any tap, naming the real fault. A word with no meaning row at all gives a count of zero and is caught as well.

Correct deals follow the same path through both tests as before, and no new import is needed, since `assertTrue` stays in use for the row check. Whether the popup also identifies the right word is a separate question, which I leave alone.

@@ -58,11 +58,17 @@
         List<MatchingData> words = activity.viewModel.getShuffledMainContent().getValue();
         assertEquals(3, dealt.size());
         assertEquals(3, activity.getInflateviewList().size());
-        // Every dealt pair's id must be one of the three studied item ids.
-        for (MatchingData data : dealt) {
-            boolean found = false;
-            for (Item3 item : studied) found |= item.getItemId() == data.getId();
-            assertTrue(found);
+        assertEquals(3, words.size());
+        // Each studied item must be dealt exactly once and stand exactly once among the words. With
+        // three of each, that leaves no place for any other id. For example, studied ids [5, 7, 9]
+        // dealt as [5, 5, 9] fail, because 5 comes twice and 7 is missing.
+        for (Item3 item : studied) {
+            int timesDealt = 0;
+            for (MatchingData data : dealt) if (item.getItemId() == data.getId()) timesDealt++;
+            assertEquals("times dealt, item " + item.getItemId(), 1, timesDealt);
+            int timesInWords = 0;
+            for (MatchingData data : words) if (item.getItemId() == data.getId()) timesInWords++;
+            assertEquals("times among the words, item " + item.getItemId(), 1, timesInWords);
         }
 
         // tap the first word on the left, then the meaning row that belongs to it
@@ -102,9 +108,16 @@
         ShadowLooper.idleMainLooper();
         ArrayList<MatchingData> dealt = activity.viewModel.getContent().getValue();
         int word = activity.viewModel.getShuffledMainContent().getValue().get(0).getId();
-        // Any row other than the word's own gives a wrong pair: row 1 if row 0 is the match,
-        // otherwise row 0.
-        int wrongRow = dealt.get(0).getId() == word ? 1 : 0;
+        // The first row that holds another word's meaning gives a wrong pair. The word itself must
+        // have exactly one row, or the deal is faulty and the taps below would prove nothing.
+        int ownRows = 0;
+        int wrongRow = -1;
+        for (int i = 0; i < dealt.size(); i++) {
+            if (dealt.get(i).getId() == word) ownRows++;
+            else if (wrongRow < 0) wrongRow = i;
+        }
+        assertEquals("meaning rows of the tapped word", 1, ownRows);
+        assertTrue("no meaning row of another word", wrongRow >= 0);
         activity.getInflateviewList().get(0).btnMatchContent.performClick();
         activity.getInflateviewList().get(wrongRow).btnMatchMean.performClick();
 
